StackLayout breaks when the labels in it are not all the same height. When it wraps to a new row, it starts that row just below the previous child only, not below the tallest child in the row. A taller label earlier in the row then overlaps the next row. The reported height also comes from the last child's bottom edge, so a tall label in the final row can be clipped. Each row should be as tall as its tallest child, rows should never overlap, and the layout's height should cover every visible child. Layouts whose children share one height should not change.

Today layoutChildren places each visible child by looking only at the child before it. The x position is the previous child's getX plus its measured width plus itemMargin. The y position is the previous child's getY. If the child would cross maxWidth, it wraps: x goes to 0 and y becomes nextRowY, which is the previous child's getY plus its measured height plus itemMargin. After each placement, contentHeight is overwritten with that child's bottom edge, so the final value is the bottom of the last visible child. onMeasure then passes that number to setMeasuredDimension.

When every child has the same height, this is correct. The previous child's bottom is the bottom of the whole row. When heights differ, it is not. The next row is measured from whichever child happened to end the row, not from the tallest one.

Take a width of 300 and a margin of 12. Child A is 200 wide and 80 tall and sits at 0,0. Child B is 60 by 30 and goes to x 212, because 212 plus 60 is 272, which is within 300. Child C is 50 by 30. Its x is 212 plus 60 plus 12, which is 284, and 284 plus 50 is 334, past 300, so it wraps. Its y is B's top plus B's height plus the margin: 0 plus 30 plus 12, which is 42. A still reaches down to 80, so C is drawn on top of A. The reported height is 42 plus 30, which is 72. That is shorter than A alone, so the layout overlaps and clips at the same time.

The height problem also shows up without any wrap. If the last row holds an 80-tall child followed by a 30-tall one, contentHeight ends at the short child's bottom. The parent then gives the layout too little room.

The fix is to think in rows instead of in pairs of neighbours. I keep three running values: a cursor x where the next child would start, rowTop for the current row's top, and rowHeight for the tallest measured height seen in the current row. Placing a child moves x on by the child's width plus itemMargin and raises rowHeight to the larger of itself and the child's height. A wrap moves rowTop down by rowHeight plus itemMargin and resets x and rowHeight to 0. After the loop, contentHeight is rowTop plus rowHeight, which is the bottom of the tallest child in the last row. Earlier rows all lie above that.

I also stop reading positions back from the previous child through getX and getY. Those getters report the view's left and top plus its translation, so the loop's result depends on whatever state the views were left in. Keeping the cursor in local variables means one measure pass always gives the same answer for the same sizes.

There is another way the code itself suggests: keep the neighbour-to-neighbour structure and just track a running maximum bottom for nextRowY and contentHeight. That would fix the overlap, but the row would still be an implicit idea spread over three variables that each read back from views. An explicit row cursor says what the layout means. It also leaves an obvious place to add alignment within a row later. Children stay top-aligned within their row, the same as today, where every child in a row shares the previous child's y.

The first child needs care. Today, at index 0, x is 0, and even when the child is wider than maxWidth the wrap branch puts it back at 0,0. The comment says so explicitly. I keep that by only allowing a wrap when i is not 0. An oversized first child therefore stays at 0,0 and does not push an empty row above itself. An oversized child later on wraps to a fresh row and sits at x 0 by itself, the same as before.

For children of one height, the new lines give the same positions as the old ones. rowHeight then equals the previous child's height, so the wrap target rowTop plus rowHeight plus itemMargin matches the old nextRowY. The final height rowTop plus rowHeight matches the old last-child bottom. The case with no visible children still returns early with contentHeight at 0, so onMeasure still reports 0. The comment there about ignoring heightMeasureSpec stays true. The constructors and initAttributes are untouched, so the existing test's new StackLayout(context, ...) construction works as before.

Under the new lines, the example above gives this. A goes to 0,0 with rowHeight 80. B goes to 212,0 and rowHeight stays 80. C wraps to rowTop 0 plus 80 plus 12, which is 92, at x 0. contentHeight is 92 plus 30, which is 122, instead of 72, so nothing overlaps and nothing is clipped. In the no-wrap case, with an 80-tall child then a 30-tall one, the height becomes 80 instead of 30.

Two comments have to change with this. The class header says the measured height is the bottom of the last placed child, which is no longer true; it should say rows are as tall as their tallest child and the height covers the last row. The inline wrap example speaks of the previous child's bottom and its x, so I rewrite it around the row cursor, keeping the same numbers where they still hold. The comment about contentHeight being overwritten on each pass goes away, because it is now set once after the loop.

A test should pin down mixed heights in one row. With a width of 300 and a margin of 12, children of 200x80, 60x30 and 50x30 should end with the third at y 92 and a measured height of 122. A second test should cover a short child ending the last row and expect the tall child's height. A third should check that equal-height children keep their old positions, and that a first child wider than the layout stays at 0,0.

@@ -2,7 +2,8 @@
  * RelativeLayout that lays its visible children out left to right, wrapping into rows, and sizes
  * its height to the content. onMeasure lets RelativeLayout measure the children, places each one
  * with setX/setY from those sizes, and replaces the measured height with the bottom of the last
- * placed child; hidden and gone children take no space.
+ * row. Each row is as tall as its tallest child, so children of mixed heights never overlap the
+ * next row; hidden and gone children take no space.
  */
 package com.kongzue.stacklabelview;
 
@@ -76,32 +77,33 @@
         if (visibleChildren == null || visibleChildren.isEmpty()){
             return;
         }
+        // x is where the next child would start; rowTop and rowHeight describe the current row,
+        // rowHeight being the tallest measured height placed in it so far.
+        int x = 0, rowTop = 0, rowHeight = 0;
         for (int i = 0; i < visibleChildren.size(); i++) {
             View child = visibleChildren.get(i);
-            // layout: place next to the previous child, or wrap to a new row
-            int x = 0, y = 0, nextRowY = 0;
-            if (i != 0) {
-                x = (int) visibleChildren.get(i - 1).getX() + visibleChildren.get(i - 1).getMeasuredWidth() + itemMargin;
-                nextRowY = (int) visibleChildren.get(i - 1).getY() + visibleChildren.get(i - 1).getMeasuredHeight() + itemMargin;
-                y = (int) visibleChildren.get(i - 1).getY();
-            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
 
-            // A new row starts itemMargin below the previous child's bottom. Example: width 300,
-            // margin 12, previous child at x 200 and 80 wide gives x 292, and a 50-wide child
-            // reaches 342 > 300, so it wraps to x 0. The first child stays at 0,0 even when wider
-            // than the layout.
-            if (x + child.getMeasuredWidth() > maxWidth) {
-                y = nextRowY;
+            // A new row starts itemMargin below the tallest child of the current row. Example:
+            // width 300, margin 12, a previous child at x 200 and 80 wide leaves x at 292, and a
+            // 50-wide child reaches 342 > 300, so it wraps to x 0. The first child stays at 0,0
+            // even when wider than the layout.
+            if (i != 0 && x + childWidth > maxWidth) {
+                rowTop = rowTop + rowHeight + itemMargin;
+                rowHeight = 0;
                 x = 0;
             }
 
-            child.setY(y);
+            child.setY(rowTop);
             child.setX(x);
 
-            // Overwritten on each pass, so the final value is the bottom edge of the last visible
-            // child.
-            contentHeight = (int) (child.getY() + child.getMeasuredHeight());
+            x = x + childWidth + itemMargin;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+
+        // Bottom edge of the tallest child in the last row, which is the lowest point of all rows.
+        contentHeight = rowTop + rowHeight;
     }
 
     private int dpToPx(float dp) {
